When nothing is saved locally, the exam page says 没有考试安排 while the teaching system's list is still being fetched, after that fetch has failed, and when no login exists to fetch with. A student can read that as "no exams" when the answer is not known.

The page should claim there are no exams only once the teaching system's list has arrived. Until then it should say that only the saved exams are known to be empty, and whether the fetch is running, failed or impossible without a login. The last two should offer a retry in place.

The list is built from `list + fetched`, and the empty row depends only on `exams.isEmpty()`. That condition cannot distinguish a teaching system that returned no exams from one that has not answered, because `fetched` contributes nothing unless `jxglstu` is a `NetworkUiState.Success`. The only other hint is the notice for `NetworkUiState.Error`. A fetch that is still running and a fetch that never started are both silent.

Take a student with nothing saved whose fetch has just begun. Under the present lines `exams` is empty and `jxglstu` is neither `Success` nor `Error`, so below its title the page shows 没有考试安排 and nothing else. If the fetch then fails, the same sentence stays, followed by 教务系统的考试安排获取失败, so the page contradicts itself. Under the new lines the first case shows 没有已保存的考试 followed by 正在获取教务系统的考试安排. The second shows 没有已保存的考试 followed by the failure notice and a 重试 button. The definite 没有考试安排 appears only when `jxglstu` is a `Success` and `exams` is empty.

The wording 没有已保存的考试 is safe in every state other than `Success`. There the merged list consists of the saved exams alone, so an empty `exams` means an empty saved list. With one saved exam and a fetch in progress, that exam shows as it does today and the progress row follows it, which tells the student that the list may still grow.

The missing login needs its own flag, because `jxglstu` does not reveal it: the effect simply skips `getExam` when the cookie state is not a `Success`. I record in `loggedIn` what the effect finds when it reads the cookie. The flag starts as true, so the page does not accuse anyone of being logged out before the first look. I could collect the cookie state in the composable and key the effect on it, but then any cookie change would start a fetch by itself. Reading the value once per attempt keeps the present timing on entry and still picks up a new login when the student retries.

For the retry I key the `LaunchedEffect` on a counter, `attempt`, which the button raises. That way entry and retry share one path that rereads the cookie before it calls `getExam`. Calling `getExam` directly from the button would duplicate the cookie check, and it might need a coroutine scope of its own, since `getExam` is probably a suspending function. The button appears only where no fetch is expected to be under way, so the progress row has none.

The order of the conditions matters when the view model holds an older state. A held `Success` comes first and needs no notice, so exams fetched earlier still show without a login. The missing login comes before `Error`, because a held failure with no cookie cannot be cured by fetching again until the student logs in. In that one case the failure text gives way to the login notice, which is a deliberate change. Whether the failure row turns into the progress row during a retry depends on `getExam` resetting its state first. It probably does, but that still has to be checked. If it does not, the failure row merely stays until the result arrives.

The three notices share a layout and differ only in text and in whether they can be retried, so I put them into a small private composable with a nullable `onRetry`. It uses the same nullable slot pattern as the exam's overline. The rows for the exams themselves and the text of the failure notice stay as they are. The comment above the effect has to change, because an `Error` held without a login no longer shows as a failure, and the file header should mention the retry.

A UI test should pin down the empty saved list against each state: `Success` with no exams, `Error`, a pending fetch, and no cookie. Only the first may show 没有考试安排. It should also check that tapping 重试 after a failure calls `getExam` once more with the cookie held at that moment, and that tapping it with no cookie calls nothing and leaves the login notice in place. A last case should confirm that a held, non-empty `Success` without a cookie shows its exams and no notice.

@@ -1,6 +1,6 @@
 /*
  * Merges Room exams, read once through examRecordDao, with the view model's teaching-system exams,
- * fetched on entry when a login cookie exists. Only the title shows until the Room read ends; then
+ * fetched on entry and on retry when a login cookie exists. Only the title shows until the Room read ends; then
  * fetched exams matching a saved one drop out and the rest sort by time.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.exam
@@ -11,11 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.taltato.schedule.R
@@ -39,10 +43,16 @@
         value = DataBaseManager.examRecordDao.getAll().map { JxglstuExam(it.name, it.dateTime, it.place, it.type) }
     }
     val jxglstu by vm.jxglstuExamData.state.collectAsState()
-    // Without a Success cookie no fetch starts, and the fetched part shows whatever state the view
-    // model already holds.
-    LaunchedEffect(Unit) {
-        (vm.jxglstuCookie.state.value as? NetworkUiState.Success)?.data?.let { vm.getExam(it) }
+    // Each retry raises this, which runs the effect below again.
+    var attempt by remember { mutableStateOf(0) }
+    // Whether the last attempt found a Success cookie; true until the first one has looked.
+    var loggedIn by remember { mutableStateOf(true) }
+    // Without a Success cookie no fetch starts. Exams the view model already holds still show then;
+    // any other state it holds gives way to the login notice.
+    LaunchedEffect(attempt) {
+        val cookie = (vm.jxglstuCookie.state.value as? NetworkUiState.Success)?.data
+        loggedIn = cookie != null
+        cookie?.let { vm.getExam(it) }
     }
     LazyColumn(Modifier.fillMaxSize()) {
         item { ListItem(headlineContent = { Text("考试") }) }
@@ -51,7 +61,12 @@
                 .filter { e -> list.none { it.name == e.name && it.dateTime == e.dateTime } }
             // dateTime is compared as text, so the order is that of its characters.
             val exams = (list + fetched).sortedBy { it.dateTime }
-            if (exams.isEmpty()) item { ListItem(headlineContent = { Text("没有考试安排") }) }
+            // Only a successful fetch can tell that there are no exams at all; without one an empty
+            // list speaks for the saved exams alone.
+            if (exams.isEmpty()) item {
+                val text = if (jxglstu is NetworkUiState.Success) "没有考试安排" else "没有已保存的考试"
+                ListItem(headlineContent = { Text(text) })
+            }
             // A '~' in the time gets spaces around it, a known place follows after two spaces, and
             // a null type drops the overline.
             items(exams) { exam ->
@@ -62,8 +77,23 @@
                     leadingContent = { Icon(painterResource(R.drawable.exam), null) }
                 )
             }
-            // After a failed fetch the saved exams still show, with this notice at the end.
-            if (jxglstu is NetworkUiState.Error) item { ListItem(headlineContent = { Text("教务系统的考试安排获取失败") }) }
+            // Until a fetch succeeds the saved exams still show, with one notice at the end. The
+            // login comes before the error, as no retry can succeed without it.
+            when {
+                jxglstu is NetworkUiState.Success -> {}
+                !loggedIn -> item { FetchNotice("未登录教务系统，只显示已保存的考试") { attempt++ } }
+                jxglstu is NetworkUiState.Error -> item { FetchNotice("教务系统的考试安排获取失败") { attempt++ } }
+                else -> item { FetchNotice("正在获取教务系统的考试安排", null) }
+            }
         }
     }
 }
+
+/** How the teaching system's part of the list stands; a null [onRetry] leaves the button out. */
+@Composable
+private fun FetchNotice(text: String, onRetry: (() -> Unit)?) {
+    ListItem(
+        headlineContent = { Text(text) },
+        trailingContent = onRetry?.let { retry -> { TextButton(onClick = retry) { Text("重试") } } }
+    )
+}
